An eligibility rule carries its minimum and maximum limits as raw text, so nothing tells a caller when those limits cannot serve as a range. A rule whose minimum is above its maximum, or whose limit is not a number at all, looks just like a sound one, and each consumer has to parse and compare the text itself. Callers should be able to ask a rule whether its limits make sense, with a missing or blank limit counting as no bound. Reading, writing and the existing accessors must keep the text exactly as it is.

Both limits are plain String fields that JAXB fills directly, and the setter for the minimum simply assigns whatever it is given. The comment above the limit fields already admits the consequence: checking the minimum against the maximum means parsing the values first. The class leaves that to whoever needs the answer, so a rule with an impossible range travels through the program with nothing to mark it as such.

Leaving the comparison to callers is risky because the obvious shortcut is wrong. With a minimum of "9" and a maximum of "10", comparing the two strings puts "9" after "10" and makes a sound range look inverted. Parsing without care fails differently: a blank element or a text such as "N/A" makes the number constructor throw in the middle of unrelated work. The option type keeps these rules in a list, so one bad entry could probably disturb the handling of the good ones next to it.

My first thought is to reject bad values in the setters, but that does not hold up. JAXB works on the fields and bypasses the setters, so the values most likely to be wrong, those arriving from XML, would never meet the check. It would also hurt legitimate callers: moving a range from 10 to 20 up to 30 to 40 by setting the minimum first passes through a moment where 30 sits above 20, and a strict setter would refuse it. Changing the field types to a numeric type is worse, since "100.00" might then no longer be written back the way it was received.

So I add a question the caller can ask, hasValidMetQualifiedPlanEligibilityLimits, which reads the two fields and answers true or false without touching them. The class binds by field, so an extra method does not join the XML mapping and propOrder needs no entry for it. I start the name with has instead of is or get so that it does not look like one more property of the bean. Nothing calls it on its own behalf; a rule with bad limits still loads and still writes out, and the caller decides what to do with it.

The parsing goes through BigDecimal instead of double. Limits are probably amounts or percentages, and I do not want rounding to decide whether two close values are in order. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept. I compare with compareTo, not equals, because "100" and "100.00" are the same limit even though their scales differ. Equal limits count as valid, since a range of a single value is still a range.

A limit that is null or only whitespace means no bound on that side, so a rule with just a maximum, or with neither limit, is valid. Surrounding whitespace is trimmed for the check alone; the stored text keeps it. Both limits are parsed before either is tested for absence, so a missing minimum does not hide an unreadable maximum. A grouped figure such as "1,000" is reported as invalid, because guessing what a separator means would be worse than saying the text is not a plain number.

Two examples show the difference. With a minimum of "500" and a maximum of "100", today the object holds both strings and offers no hint of trouble; with the new method 500 compares above 100 and the answer is false. With "9" and "10" the values compare as numbers and the answer is true, and the getters still return exactly "9" and "10".

Two comments need to move with this. The header says there is no parsing or checking here, which stops being true, and the note above the limit fields should point to the new method. A test should pin down an inverted pair, an equal pair with different scales, "9" against "10", each limit missing or blank in turn, and non-numeric text beside an absent limit. It should also confirm that the stored strings are unchanged after asking, and that the marshalled XML gains no element.

@@ -1,11 +1,15 @@
 /*
  * Holds one eligibility rule of a qualified plan option as twelve text values that JAXB reads from
  * and writes to XML elements. Every field is a String, so keys, limits, status codes and dates
- * pass between XML and Java as raw text with no parsing or checking here. The getters and setters
- * only read and assign the fields, and JAXB bypasses them to work on the fields directly.
+ * pass between XML and Java as raw text that is not parsed or checked on the way. The getters and
+ * setters only read and assign the fields, and JAXB bypasses them to work on the fields directly.
+ * The one check offered here is whether the two limits form a usable range. It runs only when a
+ * caller asks for it and never changes the stored text.
  * Instances are collected in the eligibility list of MetQualifiedPlanOptionType in this package.
  */
 package metlife.cmm.policy;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,8 +56,9 @@
 	 @XmlElement(name = "Met_QualifiedPlanEligibilitySubType")
 	    protected String metQualifiedPlanEligibilitySubType;
 	 // Both limits are kept as text, so a value such as "100" is stored and written back exactly
-	 // as received. Any numeric comparison, such as checking the minimum against the maximum, has
-	 // to parse the values first.
+	 // as received, even when it is not a number or the minimum is above the maximum. Call
+	 // hasValidMetQualifiedPlanEligibilityLimits() before relying on them as a range. Any other
+	 // numeric use has to parse the values first.
 	 @XmlElement(name = "Met_QualifiedPlanEligibilityMaxLimit")
 	    protected String metQualifiedPlanEligibilityMaxLimit;
 	 @XmlElement(name = "Met_QualifiedPlanEligibilityMinLimit")
@@ -128,6 +133,33 @@
 	        this.metQualifiedPlanEligibilityMinLimit = value;
 	    }
 
+	    /**
+	     * Tells whether the minimum and maximum limits can be used as a numeric range. A limit that
+	     * is null or blank means no bound on that side. Equal limits are valid, and they are
+	     * compared by value, so "100" equals "100.00".
+	     *
+	     * @return false if a limit that is present is not a plain decimal number, or if the minimum
+	     *         is above the maximum; true otherwise
+	     */
+	    public boolean hasValidMetQualifiedPlanEligibilityLimits() {
+	        try {
+	            // Parse both first, so that an absent limit does not hide an unreadable one.
+	            BigDecimal min = parseLimit(metQualifiedPlanEligibilityMinLimit);
+	            BigDecimal max = parseLimit(metQualifiedPlanEligibilityMaxLimit);
+	            return min == null || max == null || min.compareTo(max) <= 0;
+	        } catch (NumberFormatException e) {
+	            return false;
+	        }
+	    }
+
+	    // Returns null for an absent limit and throws NumberFormatException for a non-numeric one.
+	    private static BigDecimal parseLimit(String limit) {
+	        if (limit == null || limit.trim().isEmpty()) {
+	            return null;
+	        }
+	        return new BigDecimal(limit.trim());
+	    }
+
 	    public String getMetQualifiedPlanEligibilityStatus() {
 	        return metQualifiedPlanEligibilityStatus;
 	    }
